On the answer detail screen, once a reply is aimed at one of the rows there is no way to go back to replying to the top answer short of posting. The back key simply closes the screen, and the "回复楼主" hint only returns after a successful post. The target can also be changed without the user noticing. Opening a row's share or report menu silently changes which row the next post replies to. A late-arriving reload of the top answer also overwrites a target the user has already picked. The user needs to be able to drop a row target and reply to the top answer again, and the reply target should change only when the user picks one.

The screen keeps the current reply target in four fields: answerId, toUserId, trid and isComment. comment(position) points all of them at a row and changes the hint to "回复@" plus the row's author. The only code that points them back at the top answer is the success branch of subCgAnswerLog. That branch restores answerId and toUserId from mAnswerBean, empties trid, recomputes isComment from the uptype and puts back the "回复楼主" hint. So a user who taps reply on a row and changes their mind has no way out. The back key finishes the activity. Tapping the top answer does nothing. Unless they post, the hint stays on the row's author.

A second, quieter problem is in moreDction. It writes the tapped row's resource id into trid so that the report handlers can pass it to subReportInfos. The comment there even admits that this changes the cganswerLogsId of the next post. Say the user taps reply on user B's row, whose resourceid is "r7" and cganswerId is "a3". Then they open the menu on another row, "r9", and share it. The next post sends answerId "a3" and toUserId B, but cganswerLogsId "r9". That mixes two rows in one request. The user never chose this.

The third problem is about timing. When a "class" extra is present, initData calls getAnswer, and getAnswer calls initAnswer when its response arrives. initAnswer unconditionally sets toUserId to the answer's author and sets isComment from its uptype. If the user has already picked a row by then, toUserId and isComment flip back to the top answer. answerId and trid stay on the row, so the target is again a mix.

All three problems come from one design flaw: there is no single way to set the target back to the top answer, and trid is used for two unrelated jobs. So I give trid one meaning. It holds the resource id of the row being replied to. It is set only by comment and is empty while the top answer is the target. With that in place, "is a row chosen" becomes simply !TextUtils.isEmpty(trid). This relies on comment probably always getting a non-empty resourceid from the row beans, which seems safe because rows come from the server list.

For the report path, moreDction copies the row's resource id into a final local, reportTrid. The five reason branches pass that local to subReportInfos. The report request is unchanged: same type, info code and tabInfo, and the same id the old code sent, because trid was assigned from the same row immediately before. I considered adding a second field instead. But the id is only needed inside the popup's click handler, which is created within the same call. An effectively final local captured by the anonymous class is enough and leaves no state behind.

The restore logic moves out of the subCgAnswerLog success branch into a private method, replyToTopAnswer. It sets answerId, toUserId, trid and isComment exactly as the success branch did and puts back the "回复楼主" hint. It also re-enables the input field, because comment on one's own row disables both the field and the button, and only comment on another row undoes that. For the button, it applies the same rule the text watcher uses. The button is enabled, with text colour #01B8FC, when the text length is 1 to 200, and disabled, with #EEEEEE, otherwise. This avoids a field that holds valid text but has a dead button.

The success branch now calls this method between closeInputMethod and setText(""). setText("") still fires the watcher, which disables the button again, so the branch behaves as before apart from the field being explicitly enabled. The field was already enabled there, because the user had just typed into it.

Two user actions now lead to replyToTopAnswer. The first is the back key. I override onBackPressed so that while trid is non-empty it resets the target and returns. Otherwise it calls super and the screen closes as before. A typed draft stays in the field and now addresses the top answer; the hint shows that. The header's left arrow still closes the screen. It is an explicit close, and its delayed finish after closing the keyboard is left alone.

The second action is tapping the top answer's text in the list header. The header view hides its more icon, so the top answer has no row menu and no other action of its own. Tapping the text is a natural way to say "reply to this". Without a login, the handler does what comment does: it opens LoginActivity2 and shows "需登录后才能进行评论". With a login, it resets the target. If the top answer is the user's own, it disables the field and button and shows "不能回复自己的评论", just as the touch listener does. The touch listener cannot catch this case itself, because no touch reaches the field here. Otherwise it focuses the field and opens the keyboard.

initAnswer now guards the target fields behind TextUtils.isEmpty(trid). With no row chosen, toUserId and isComment are set exactly as before. The two isComment assignments inside the uptype branches move into that guard as one conditional expression, and the name, colour and photo logic in those branches is untouched. The adapter still receives the author's id through setAnswerId. That value has to come from the answer bean now, not from toUserId, because toUserId may legitimately point at a row. On the path without a "class" extra, initAnswer runs during initData while trid is still "", so nothing changes there.

Edge cases I am checking. Pressing back with no row chosen finishes the screen exactly as today. Pressing back right after a successful post also finishes, because the success branch empties trid. If the user opens a row menu and then presses back, the activity closes as today when no reply row was picked: the popup probably consumes back itself, and either way moreDction no longer touches trid. After replyToTopAnswer re-enables the field, the existing touch listener still blocks replying when the top answer is one's own. If getAnswer returns while a row is chosen, the header text and photo still refresh, and the row target survives. A later reset then reads the new mAnswerBean, which is the same answer fetched by the same resourceid.

Here is an example with the present code. The user replies to row "r7" by B, then opens the menu on "r9" and reports it as "其他". The report carries trid "r9". The next post then goes out with answerId "a3", toUserId B and cganswerLogsId "r9". With the new code the report still carries "r9", but the post carries cganswerLogsId "r7", matching answerId and toUserId. In a second example, the user picks row "r7" and then presses back. Today the activity closes. Afterwards the hint reads "回复楼主", trid is "", answerId is the top answer's resourceid, toUserId is its author, and the screen stays open.

A test should pin down several things. Opening a row menu must leave trid, answerId and toUserId unchanged, and a report must still send the tapped row's id. After comment on a row, back must restore the four fields to the top-answer values and must not finish the activity. A second back press must finish it. Comment on one's own row followed by back must leave the field enabled. initAnswer called while a row is chosen must keep toUserId and isComment on the row.

Callers that start this activity pass the same extras as before and see no difference. The only visible changes are the back-key behaviour while a row is targeted, the tappable answer text and the stable targets. The class comment and the trid field comment describe the old sharing of trid, so both are updated to the new meaning.

@@ -5,8 +5,8 @@
  * id and a second request fills the stadium row in the list header. Replies are fetched eight per
  * page into a list shared with the adapter, which calls back into moreDction and comment for
  * per-row actions. The fields answerId, toUserId, trid and isComment together name the current
- * reply target: comment points them at a row, and a successful post points them back at the top
- * answer.
+ * reply target: comment points them at a row, and a successful post, the back key or a tap on the
+ * top answer's text points them back at the top answer.
  */
 package qtt.cellcom.com.cn.activity.stadium;
 
@@ -107,9 +107,9 @@
      */
     private String[] report = {"广告营销信息", "色情低俗内容", "恶意诋毁攻击", "违法有害信息", "其他"};
     /**
-     * Resource id of a reply row, set both by opening a row menu and by choosing a row to reply
-     * to. It is sent as the report target and as cganswerLogsId when posting, and is reset to
-     * empty after a successful post.
+     * Resource id of the reply row being replied to, set only by choosing a row to reply to. It is
+     * sent as cganswerLogsId when posting and is empty while the top answer is the target, which
+     * is how the back key and initAnswer tell whether a row is chosen.
      */
     private String trid = "";
     /**
@@ -265,6 +265,29 @@
                 startActivity(mI);
             }
         });
+        // Tapping the top answer's text makes it the reply target again, so a reply aimed at a
+        // row can be dropped without posting it.
+        mContenttv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(userId)) {
+                    OpenActivity(LoginActivity2.class);
+                    ToastUtils.centerShow(AnswerDetailActivity.this, "需登录后才能进行评论");
+                    return;
+                }
+                replyToTopAnswer();
+                if (userId.equals(toUserId)) {
+                    mCommentButton.setEnabled(false);
+                    mCommentEdit.setEnabled(false);
+                    ToastUtils.centerShow(AnswerDetailActivity.this, "不能回复自己的评论");
+                    return;
+                }
+                mCommentEdit.setFocusable(true);
+                mCommentEdit.setFocusableInTouchMode(true);
+                mCommentEdit.requestFocus();
+                CommonBusiness.openInputMethod(AnswerDetailActivity.this);
+            }
+        });
         mReplyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -366,6 +389,35 @@
     protected void onResume() {
         super.onResume();
         userId = PreferencesUtils.getString(this, "resourceId");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a row is the reply target, the back key drops it and returns to the top answer
+        // instead of closing the screen; the typed text stays in the field.
+        if (!TextUtils.isEmpty(trid)) {
+            replyToTopAnswer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Points the reply target back at the top answer, as initAnswer sets it, with trid emptied and
+     * the owner hint shown again. The field is enabled again because choosing one's own row
+     * disables it, and the button follows the text watcher's rule for the text still there.
+     */
+    private void replyToTopAnswer() {
+        answerId = mAnswerBean.getResourceid(); // 回复楼主
+        toUserId = mAnswerBean.getUserid();
+        trid = "";
+        isComment = "1".equals(mAnswerBean.getUptype()) ? "1" : "2";
+        mCommentEdit.setHint("回复楼主");
+        mCommentEdit.setEnabled(true);
+        int length = mCommentEdit.getText().toString().length();
+        boolean canPost = length > 0 && length <= 200;
+        mCommentButton.setTextColor(Color.parseColor(canPost ? "#01B8FC" : "#EEEEEE"));
+        mCommentButton.setEnabled(canPost);
     }
 
     /**
@@ -442,9 +494,9 @@
             OpenActivity(LoginActivity2.class);
         } else {
 
-            // trid is shared with the reply path, so opening this menu also changes the
-            // cganswerLogsId that the next post sends.
-            trid = mQuestionAndAnswerList.get(mPosition).getResourceid();
+            // The reported row is kept apart from trid, so opening this menu leaves the reply
+            // target and the cganswerLogsId of the next post as they are.
+            final String reportTrid = mQuestionAndAnswerList.get(mPosition).getResourceid();
             mProjectPopupWindow = new ListViewPopupWindow(AnswerDetailActivity.this);
             // The popup fills its list through this callback, with one Project per menu label.
             mProjectPopupWindow.setAddAdapter(new ListViewPopupWindow.AddAdapter() {
@@ -507,16 +559,16 @@
                         startActivity(intent);
                     } else if ("广告营销信息".equals(mProject.getXmName())) {
                         // Each reason label maps to a code by its place in the report array, with
-                        // trid as the reported reply.
-                        subReportInfos("001", trid);
+                        // reportTrid as the reported reply.
+                        subReportInfos("001", reportTrid);
                     } else if ("色情低俗内容".equals(mProject.getXmName())) {
-                        subReportInfos("002", trid);
+                        subReportInfos("002", reportTrid);
                     } else if ("恶意诋毁攻击".equals(mProject.getXmName())) {
-                        subReportInfos("003", trid);
+                        subReportInfos("003", reportTrid);
                     } else if ("违法有害信息".equals(mProject.getXmName())) {
-                        subReportInfos("004", trid);
+                        subReportInfos("004", reportTrid);
                     } else if ("其他".equals(mProject.getXmName())) {
-                        subReportInfos("005", trid);
+                        subReportInfos("005", reportTrid);
                     }
                 }
             });
@@ -640,11 +692,7 @@
                                 quCgAnswerLogs();
                                 ToastUtils.centerShow(AnswerDetailActivity.this, oc[0].getInfo());
                                 CommonBusiness.closeInputMethod(AnswerDetailActivity.this);
-                                answerId = mAnswerBean.getResourceid(); // 回复楼主
-                                toUserId = mAnswerBean.getUserid();
-                                trid = "";
-                                isComment = "1".equals(mAnswerBean.getUptype()) ? "1" : "2";
-                                mCommentEdit.setHint("回复楼主");
+                                replyToTopAnswer();
                                 mCommentEdit.setText("");
 
                             }
@@ -694,22 +742,24 @@
 
     public void initAnswer(AnswerBean mAnswerBean) {
 
-        // Fills the header with the answer's date and content, and makes its author both the
-        // default reply target and the id handed to the adapter.
+        // Fills the header with the answer's date and content and hands its author to the
+        // adapter. The author becomes the reply target only while no row is chosen, so an answer
+        // that arrives late from getAnswer does not redirect a reply already aimed at a row.
         mDatetv.setText(mAnswerBean.getCreateDate());
         mContenttv.setText(mAnswerBean.getContent());
-        toUserId = mAnswerBean.getUserid();
-        mAnswerDetailAdapter.setAnswerId(toUserId);
+        if (TextUtils.isEmpty(trid)) {
+            toUserId = mAnswerBean.getUserid();
+            isComment = "1".equals(mAnswerBean.getUptype()) ? "1" : "2";
+        }
+        mAnswerDetailAdapter.setAnswerId(mAnswerBean.getUserid());
 
         // A merchant answer shows a fixed name, colour and photo; any other answer shows the
         // user's name and avatar.
         if ("1".equals(mAnswerBean.getUptype())) { // 回复商家
-            isComment = "1";
             mName.setText("商家");
             mName.setTextColor(Color.parseColor("#FF6000"));
             mPhoto.setImageResource(R.drawable.photo);
         } else {
-            isComment = "2";
             String name = mAnswerBean.getUserName();
             if (TextUtils.isEmpty(name)) {
                 mName.setText("匿名");
